When the cloud mapping of a drawing is invalid, openDrawing repairs it and may get a new item back. That item is reloaded and then dropped, so the rest of the open still works on the item whose mapping was just rejected.

After a repair that returns an item, the local path, the file context, the open callbacks and the failure report should all use that item, with the modify permission that belongs to it. The view model's current item and drawing name should show it too. Opens where the repair returns no item must behave as they do today.

The problem sits between the mapping check and everything that follows it. openDrawing passes this.item.mappingName to isMappingValid, and when the answer is false it calls ensureMappingReady. If that succeeds with a non-null CloudStorageItem, the item is bound to newItem, handed to loadItem and then goes out of scope. The next steps go back to this.item: getLocalFolder, the file name in Paths.get, getFileContext, the three callback objects that receive an item, and the reportOpenFailure call in the else branch.

So the repair has an effect inside the repository, but the open never benefits from it directly. this.item is the very object whose mappingName was judged invalid a few lines earlier. Whether the open works anyway depends on whether ensureMappingReady also mutates the item it was given, or on the repository looking things up by some other key. Neither is something this function should rely on when the call explicitly returns an item to use.

Take an item named "a.dwg" with mappingName "m1", which is invalid, and suppose ensureMappingReady returns a separate item named "a.dwg" with mappingName "m2". Today loadItem gets the "m2" item, while getLocalFolder and getFileContext both get the "m1" item. With the change, all three get the "m2" item. If the returned item were named "b.dwg" and the local folder were "/data/d", the present path would be "/data/d/a.dwg", and it becomes "/data/d/b.dwg".

I want a local openItem that starts as this.item and is replaced only in the branch where the repair returns an item. All later uses then read openItem. Making the class's item property mutable would also work, but it would let one call change the state of the whole object, and a local keeps the effect within a single open. Reading the item back from currentItemLive is worse, because other code could set that value while this function is suspended.

canModify has to move together with the item. It is computed from this.item before the repair, and later it is passed next to the item to ErrorCallback, ConflictResolver and reportOpenFailure. If the returned item carries different permissions, pairing it with the old flag would describe neither item correctly. I therefore recompute canModify in the same branch that replaces openItem. The start report to analytics is sent before the repair, so it still describes the item the open began with, which is right for an event about the start.

The view model needs the same treatment. currentItemLive and drawingNameLive are set from this.item early on, before the mapping is checked. If only the local were replaced, the open would run on one item while the view model published another. Setting both again after loadItem keeps them in step. The cost is that observers get a second notification in this case, even when the name is the same. I accept that, because the item itself has been replaced and the two values are published as a pair at the start as well.

The other outcomes must not move. If the mapping is valid, if the check fails, if ensureMappingReady fails, or if it succeeds with null, openItem stays this.item and canModify keeps its first value, so the later calls get the same arguments as now and nothing is published twice. Mapping problems still do not stop the open. DrawingViewModel constructs the class with an item and calls openDrawing on it, and neither the constructor nor the signature changes.

A test should use an invalid mapping and a repair that returns an item distinct from the input, with a different name and a different modify permission. It should check that getLocalFolder and getFileContext receive the returned item, that the path ends in its name, and that the live data ends up holding it. A second case should make getFile return null and check that reportOpenFailure gets the returned item with its own flag. A third should have the repair return null and check that the original item is used throughout.

@@ -1,7 +1,8 @@
 /*
  * Opens a cloud drawing into a DrawingViewModel in a fixed order. It rejects folders, prepares the
  * repository and publishes the item and its name. It then fetches the fingerprint, reports the
- * start to analytics and repairs an invalid mapping. Finally it builds a local file path and opens
+ * start to analytics and repairs an invalid mapping. When the repair returns an item, that item is
+ * published and used for the rest of the open. Finally it builds a local file path and opens
  * a file context on it. The success, error and conflict callbacks passed to that open share one
  * conflictResolved object. resolveConflict settles a version conflict through the repository and
  * posts either a VersionConflict event or a general failure. loadItemValue is an independent
@@ -89,7 +90,10 @@
         this.viewModel.currentItemLive.value = this.item
         this.viewModel.drawingNameLive.value = this.item.name
 
-        val canModify = CloudItemUtils.canModify(this.item, cloudStorage)
+        // The item the open works on. It is replaced only when the mapping repair below returns an
+        // item, and canModify is then computed again so that it always describes openItem.
+        var openItem = this.item
+        var canModify = CloudItemUtils.canModify(openItem, cloudStorage)
         val fingerprintResult = fileRepository.getItemProperty(this.item, "DWG Fingerprint ID")
 
         // A failed fingerprint lookup is only logged. dwgFingerprintId then keeps whatever value
@@ -111,7 +115,8 @@
         )
 
         // Mapping problems never stop the open. A check failure or an ensureMappingReady failure
-        // is only logged. A null item from ensureMappingReady skips the reload.
+        // is only logged. A null item from ensureMappingReady skips the reload. In each of these
+        // cases the open goes on with the original item.
         val isMappingValidResult = fileRepository.isMappingValid(this.item.mappingName)
         when (isMappingValidResult) {
             is Success -> if (!(isMappingValidResult.value as Boolean)) {
@@ -119,6 +124,13 @@
                 when (ensureMappingReadyResult) {
                     is Success -> (ensureMappingReadyResult.value as CloudStorageItem?)?.let { newItem ->
                         this.viewModel.fileRepository.loadItem(newItem)
+
+                        // this.item still carries the rejected mapping, so everything from here
+                        // on, including the published item and name, uses the repaired item.
+                        openItem = newItem
+                        canModify = CloudItemUtils.canModify(newItem, cloudStorage)
+                        this.viewModel.currentItemLive.value = newItem
+                        this.viewModel.drawingNameLive.value = newItem.name
                     }
                     is Failure -> {
                         val exception = IllegalStateException((ensureMappingReadyResult.value as ErrorCode).getMessage())
@@ -132,19 +144,19 @@
             }
         }
 
-        val localDirectoryResult = fileRepository.getLocalFolder(this.item)
+        val localDirectoryResult = fileRepository.getLocalFolder(openItem)
         // If the local folder lookup fails, localPath is null and the path falls back to the bare
         // name. For example, "/data/d" with "a.dwg" gives "/data/d/a.dwg", while null gives just
         // "a.dwg".
         val localPath = ResultUtils.getValueOrNull(localDirectoryResult) as String?
-        val localFilePath = Paths.get(localPath ?: "", *arrayOf(this.item.name)).toString()
+        val localFilePath = Paths.get(localPath ?: "", *arrayOf(openItem.name)).toString()
 
         // Any exception here is swallowed into a null context. That reaches the else branch, which
         // posts a general error and reports "Failed to create file context".
         val fileContext = try {
             val localFile = fileRepository.getFile(localFilePath)
             if (localFile != null) {
-                cloudStorage.getFileContext(localFile.getAbsolutePath(), this.item)
+                cloudStorage.getFileContext(localFile.getAbsolutePath(), openItem)
             } else {
                 null
             }
@@ -161,14 +173,14 @@
             // ErrorCallback and ConflictResolver all receive the same conflictResolved instance.
             currentFileContext.open(
                 System.currentTimeMillis().toString(),
-                FileOperationTask(this.viewModel, currentFileContext, localFilePath, this.item, conflictResolved) as () -> Unit,
-                ErrorCallback(conflictResolved, this.viewModel, currentFileContext, this.item, canModify) as (Any?) -> Unit,
+                FileOperationTask(this.viewModel, currentFileContext, localFilePath, openItem, conflictResolved) as () -> Unit,
+                ErrorCallback(conflictResolved, this.viewModel, currentFileContext, openItem, canModify) as (Any?) -> Unit,
                 SwitchFunction.noOp as (Any?) -> Unit,
-                ConflictResolver(this.viewModel, conflictResolved, this.item, canModify)
+                ConflictResolver(this.viewModel, conflictResolved, openItem, canModify)
             )
         } else {
             errorLive.value = ValueEvent(OpenFailure(ErrorType.GENERAL))
-            this.viewModel.reportOpenFailure(this.item, canModify, "Failed to create file context", emptyMap())
+            this.viewModel.reportOpenFailure(openItem, canModify, "Failed to create file context", emptyMap())
         }
     }
 
